The record store helper repeats itself. It builds the "#key#" marker text several times over and encodes the stored record in two places. setValue also decides whether to append by comparing strings with ==. When no record matches, it closes the store and lets a separate method open it again just to add one record. That method's failure message is then thrown away, so a failed append still counts as success. I want one clear scan-and-write path per call, with the record format defined once. Stored records keep exactly the same #key#value layout. A failed append should now be reported through setValue's return value, like any other store failure.

Today getValue and setValue each open the store named by STORE_NAME and walk record ids from 1 to getNumRecords(). Each turns the bytes into a String and looks for the text "#" + key + "#". getValue builds that marker three times per matching record: once for the test, once for the indexOf inside the substring call, and once for its length. setValue builds it again to test each record and then concatenates it with the value to form the replacement. After the loop, setValue closes the store and checks `result == ""`. If that holds, it calls addRecord, which reopens the same store, builds "#" + key + "#" + value a third way, appends it and closes again.

Two things about that flow are awkward rather than merely verbose. The `result == ""` test only works because result starts as the interned literal and is reassigned only on a match. It is reference comparison standing in for a "did anything match" flag, and any later change to how result is built could silently break it. Worse, addRecord returns a message string on failure, but setValue ignores it and returns "" regardless. A caller that sets a flag on first launch, as the midlet does with its ad-check key, would be told the write succeeded even when the append failed.

The cleanest shape is to keep the store open for the whole of setValue. I scan it, rewrite matches, append if nothing matched, and close once. That removes the second open and the separate addRecord method entirely. Because the append now happens inside the same try block, a RecordStoreException from addRecord falls into the existing catch and its message is returned, just as failures from setRecord or openRecordStore already are. This is the one difference a caller can notice, and the task asks for it.

I considered keeping addRecord and only passing it the open store. But it would then be a one-line wrapper around store.addRecord, and its string return would invite the same ignored-result mistake. Instead I put the record format itself in one place. A small marker(key) helper returns "#" + key + "#", and encode(key, value) returns the bytes of marker plus value. setValue computes the encoded bytes once before the loop and reuses them for both setRecord and addRecord. That also drops the repeated getBytes() calls on each match. getValue computes the marker once into a local, tag, and stores indexOf in pos. That way the substring start is the position already found rather than a second search.

The stored format does not change. The record is still the platform-default bytes of "#", key, "#", value, so records written by earlier installs read back identically. getValue still keeps the value from the last matching record, because it still overwrites result on every hit in the loop. setValue still rewrites every matching record, not just the first, since the loop is unchanged apart from setting found. A record whose value happens to contain another key's marker still matches as before; that looseness belongs to the format, which I am leaving alone.

As an example, take setValue("CheckADD", "Yes") on an empty store. Today the loop runs zero times, the store closes, and result is still the literal. addRecord then reopens the store, appends "#CheckADD#Yes" as record 1, closes, and setValue returns "". With the new lines, the loop runs zero times and found stays false. The same bytes are appended as record 1 before the single closeRecordStore, and setValue returns "". A following getValue("CheckADD") finds tag "#CheckADD#" at pos 0 in record 1. It returns the substring from 10, which is "Yes", exactly what the test against the ad flag expects.

As a second example, call setValue("CheckADD", "No") on that store. Both versions find record 1 matching, rewrite it to "#CheckADD#No" and append nothing. Today that works because result becomes non-empty; in the new version found becomes true. getValue then yields "No" either way.

The header comment describes the two-open flow and says all three methods share the static field. It has to be rewritten to describe a single open per call and the reporting of append failures. The inline comment in setValue saying the pair is appended after the store has been closed becomes false and is replaced. The static store field stays, since both remaining methods still use it. None of the public signatures change: getValue(String) and setValue(String, String) keep their return types and their existing returns of null and of the exception message.

A test should pin down four things. The first is that setValue on a fresh store followed by getValue returns the value. The second is that a second setValue with the same key replaces rather than duplicates, so getNumRecords stays at one. The third is that two different keys coexist. The fourth is that setValue still returns "" on success.

@@ -1,8 +1,9 @@
 /*
  * Stores string values by key in a single RMS record store, each record holding the text
- * #key#value. getValue and setValue open the store, scan every record for the #key# marker and
- * close it again. setValue rewrites matching records in place and calls addRecord to append a
- * record when none matched. All three methods share one static store field.
+ * #key#value. getValue and setValue open the store once, scan every record for the #key# marker
+ * and close it again. setValue rewrites matching records in place and, while the store is still
+ * open, appends a record when none matched; a failed append is reported like any other store
+ * failure. The record layout is built in one place by marker and encode.
  */
 package com.dortavex.BikeRaceGuru;
 
@@ -17,19 +18,32 @@
     private RecordStoreHelper() {
     }
 
+    // Marker that precedes the value of key inside a record
+    private static String marker(String key) {
+        return "#" + key + "#";
+    }
+
+    // Bytes of the record holding value under key
+    private static byte[] encode(String key, String value) {
+        return (marker(key) + value).getBytes();
+    }
+
     // Records are stored as "#key#value"
     public static String getValue(String key) {
         byte[] recData;
         String temp = "";
         String result = "";
+        String tag = marker(key);
+        int pos;
 
         try {
             store = RecordStore.openRecordStore(STORE_NAME, true);
             for (int i = 1; i <= store.getNumRecords(); i++) {
                 recData = store.getRecord(i);
                 temp = new String(recData);
-                if (temp.indexOf("#" + key + "#") >= 0) {
-                    result = temp.substring(temp.indexOf("#" + key + "#") + ("#" + key + "#").length());
+                pos = temp.indexOf(tag);
+                if (pos >= 0) {
+                    result = temp.substring(pos + tag.length());
                 }
             }
             store.closeRecordStore();
@@ -44,41 +58,28 @@
      */
     public static String setValue(String key, String value) {
         byte[] recData;
-        String temp = "";
-        String result = "";
+        byte[] newData = encode(key, value);
+        String tag = marker(key);
+        boolean found = false;
 
         try {
             store = RecordStore.openRecordStore(STORE_NAME, true);
             for (int i = 1; i <= store.getNumRecords(); i++) {
                 recData = store.getRecord(i);
-                temp = new String(recData);
-                if (temp.indexOf("#" + key + "#") >= 0) {
-                    result = "#" + key + "#" + value;
-                    store.setRecord(i, result.getBytes(), 0, result.getBytes().length);
+                if (new String(recData).indexOf(tag) >= 0) {
+                    store.setRecord(i, newData, 0, newData.length);
+                    found = true;
                 }
             }
+            // No record matched, so the pair is appended as a new record while the store is still
+            // open.
+            if (!found) {
+                store.addRecord(newData, 0, newData.length);
+            }
             store.closeRecordStore();
-            // No record matched, so the pair is appended as a new record after the store has been
-            // closed.
-            if (result == "") {
-                addRecord(key, value);
-            }
         } catch (RecordStoreException recordStoreException) {
             return recordStoreException.getMessage();
         }
         return "";
     }
-
-    private static String addRecord(String key, String value) {
-        String data = "";
-        try {
-            store = RecordStore.openRecordStore(STORE_NAME, true);
-            data = "#" + key + "#" + value;
-            store.addRecord(data.getBytes(), 0, data.getBytes().length);
-            store.closeRecordStore();
-            return "";
-        } catch (RecordStoreException recordStoreException) {
-            return recordStoreException.getMessage();
-        }
-    }
 }
